Cart rows show untidy spec text when the condition info has empty pieces. Stray commas become stray slashes, so an entry can read "large//spicy" or "large/", and info made of nothing but commas shows a meaningless slash and also keeps the struck-through original price from appearing. Only spec parts that contain text should be shown, separated by single slashes and without spaces around them. When no part contains text, the row should be treated as having no spec: no spec label, and the original price follows the usual price comparison. Tidy spec text must look as it does today.

The cart row takes its spec label from getConditionInfo and, if the text contains a comma, replaces every comma with a slash. That is right only when each comma sits between two real values. The replacement knows nothing about the pieces on either side, so an empty piece at the start, in the middle or at the end leaves its separator behind in the label.

The worst case is condition info that holds separators and nothing else. The label then becomes one or more slashes, which is not empty, and the comment above the view binding says the spec view is shown whenever the spec text is non-empty. The same raw value reaches checkOriginalPrice, where non-empty condition info returns false at once. So a row with no usable spec shows a bare slash and also loses its struck-through price, although its documented conditions are an empty spec and a sell price below the original one.

Two concrete values make this clear. For "large,,spicy" the present lines give "large//spicy"; the new ones split it into "large", an empty piece and "spicy", skip the middle one and give "large/spicy". For "," the present label is "/" and checkOriginalPrice stops with false. Under the new lines the split yields no pieces, the label is the empty string, and the method goes on to its price comparison. With a sell price of 8 against an applicable market price of 10, that row now shows the original price, which is a change a shopper would notice and the one the documented rule calls for.

I considered patching the replacement itself, for example by collapsing runs of commas with a regular expression and then stripping the ends. That needs several patterns, and it still misses a piece made only of spaces, as in "large, ,spicy", unless the patterns grow further. Splitting on the comma, trimming each piece and joining those that have text states the rule directly and covers leading, repeated, trailing and blank pieces with one loop. Because the slash is appended only when the label already has content, no position needs special treatment.

The cleaning belongs in one private method, formatSpecLabel, used by both the label and checkOriginalPrice. If I cleaned only the displayed text, a row with "," would hide its spec and still suppress its original price, because the check would go on reading the raw value. Sharing the method means the two decisions cannot disagree about whether a row has a spec. The cost is formatting a short string twice per bind, which is small enough that I prefer it to widening the signature of the check.

Null needs a little care. The label code already passes the condition info through EmptyUtils.checkStringNull and then calls contains on the result, so that helper probably returns an empty string for null. I keep the call inside the new method, so a missing value gives an empty label. The check now depends on that helper as well, so its result for null is worth confirming. An empty string splits into one empty piece, which is skipped.

Trimming has one visible effect on otherwise sound input: "large, spicy" reads "large/ spicy" today and will read "large/spicy". I want that, since the space only belonged to the comma. Plain text such as "large" and a clean list such as "large,spicy" come out exactly as before, and a slash already inside a piece is kept. The activities that use this adapter build it from a list and register themselves as the click listener; neither entry point changes, so they need no adjustment.

A test should pin the label for "large,spicy", "large,,spicy", ",large,", "large, ,spicy", "," and null, covering both the text and whether the spec view is shown. It should also bind a row with "," and a sell price below the market price and expect the original price to be visible, then repeat it with equal prices and expect it hidden. A row with "large" and a lower sell price must still hide it. The class comment and the description of the check's first condition also need to reflect the wider meaning of an empty spec.

@@ -1,5 +1,6 @@
 /*
- * Renders shopping-cart entries, each showing its name, spec text with commas shown as slashes, a
+ * Renders shopping-cart entries, each showing its name, the non-blank parts of its spec text joined
+ * by slashes (spec text with no such part counts as no spec info), a
  * total sell price and a market price from GoodsPriceUtils. The struck-through original price is
  * shown only when checkOriginalPrice finds an entry without spec info whose sell price is below
  * its market or spec market price. Add and subtract taps go to the OnButtonClickCallback with a
@@ -50,8 +51,8 @@
 
         TextView tvGoodsOriginalPrice = holder.getView(R.id.tv_original_goods_price);
         String goodsName = EmptyUtils.checkStringNull(goods.getGoodsName());
-        // The condition info serves as the spec label; an empty value hides the spec view below.
-        String goodsSpecName = EmptyUtils.checkStringNull(goods.getConditionInfo());
+        // The condition info serves as the spec label; an empty label hides the spec view below.
+        String goodsSpecName = formatSpecLabel(goods);
 
         // Both prices are totals computed per entry by GoodsPriceUtils, not the raw unit prices on
         // the bean.
@@ -64,12 +65,6 @@
         // The strike-through line is always added; whether the view shows is decided by
         // checkOriginalPrice.
         TextViewUtils.addAbadonLine(tvGoodsOriginalPrice);
-
-        //规格以斜杠分隔展示
-        if (goodsSpecName.contains(",")){
-            // Every comma is replaced, so "large,spicy" is shown as "large/spicy".
-            goodsSpecName = goodsSpecName.replaceAll(",","/");
-        }
 
         // setGone shows the spec view only when the spec text is non-empty, while setVisible hides
         // the original price as invisible, keeping its space.
@@ -106,17 +101,40 @@
 
 
     /**
+     * 规格以斜杠分隔展示
+     * 忽略空白的规格项，没有有效规格项时返回空字符串
+     * */
+    private String formatSpecLabel(GoodsListBean goodsListBean) {
+
+        String conditionInfo = EmptyUtils.checkStringNull(goodsListBean.getConditionInfo());
+        StringBuilder specLabel = new StringBuilder();
+        // Blank parts are skipped, so both "large,spicy" and "large,,spicy" give "large/spicy",
+        // and "," gives an empty label.
+        for (String part : conditionInfo.split(",")) {
+            String specName = part.trim();
+            if (specName.isEmpty()) {
+                continue;
+            }
+            if (specLabel.length() > 0) {
+                specLabel.append("/");
+            }
+            specLabel.append(specName);
+        }
+        return specLabel.toString();
+    }
+
+    /**
      * 判断是否显示原价
      * 满足条件：
-     * 1.规格信息为空
+     * 1.规格信息为空（只有逗号或空格也视为空）
      * 2.售价小于原价
      * goodsSellPrice-商品售价 GoodsMarketPrice/GoodsSpecMarketPrice-商品原价
      * */
     private boolean checkOriginalPrice(GoodsListBean goodsListBean) {
 
-        // Any non-empty spec info ends the check at once, so no spec entry ever shows an original
-        // price.
-        boolean isSpecNameEmpty = EmptyUtils.isEmpty(goodsListBean.getConditionInfo());
+        // Any non-empty spec label ends the check at once, so no entry that shows a spec ever shows
+        // an original price.
+        boolean isSpecNameEmpty = EmptyUtils.isEmpty(formatSpecLabel(goodsListBean));
         if (!isSpecNameEmpty) {
             return false;
         }
